When someone types something JSpinField cannot accept, the text turns red and nothing says why. An empty field, a stray letter, a number outside the range and a number too long for an int all look the same, and pressing Enter on such text does nothing at all.

Pointing at the rejected text should tell the user what is wrong and which range is allowed. Enter on it should give error feedback and select the text for retyping. Red should refer only to the text itself, never to a NumberFormatException thrown by a value listener. Accepted input should behave as before.

The spin field already knows when its text is unacceptable, but it only says so with a colour. In caretUpdate the text goes through Integer.valueOf; a result below minimum or above maximum paints the text field red, and a NumberFormatException paints it the same red. At that moment the code knows which case it is in, and then it throws the knowledge away. The user is left to guess both the fault and the permitted range.

The second gap is Enter. actionPerformed calls setValue only when the foreground equals validColor. For red text the condition is false and the method simply ends. A user who types 150, presses Enter and sees no reaction cannot tell a refusal from a key press that went astray.

A concrete input shows it. With the default bounds of 0 and 100, typing 150 passes through 1 and 15, each of which is applied, and then reaches 150, which is red. The value stays at 15 while the field reads 150, and nothing mentions 100. With the new code the same keystrokes leave the same value and the same red, but the tooltip of the text field reads: "150" is above the maximum. Enter a whole number from 0 to 100.

A number such as 99999999999 needs more care. Integer.valueOf throws NumberFormatException for it, so a message built straight on the present catch would claim that it is not a number, which is plainly wrong to the person who typed it. I therefore parse the text as a BigInteger and compare that with the two bounds. The long number is then reported as above the maximum, like 150. Any text that passes the comparison lies between two int bounds, so converting it with Integer.parseInt afterwards is safe.

Empty text gets its own treatment. It is what remains when the user clears the field before typing something new, and a complaint about "" not being a number would read oddly. There the message is just the hint with the range. For other unparsable text I quote what was typed. The quotes earn their place with something like a leading space before 15: that is rejected today and stays rejected, and the quotes make the space noticeable. They also mean that no message can start with markup a tooltip would render as HTML.

Since the text is repeated in the message, its length matters. A long paste would otherwise stretch the tooltip across the screen, so I cut the quoted part at 20 characters and mark the cut with dots. Only the display is shortened; the check still runs on the full text.

I prefer a tooltip to a dialog or an extra label. caretUpdate runs on every caret move, so half-typed input passes through it constantly, and anything that pops up there would be unbearable. A label would change the layout of a small component that JYearChooser extends and that probably sits in tight panels. The text field is private to this class, so its tooltip does not compete with one that somebody sets on the panel itself.

For Enter I use the look and feel's provideErrorFeedback, which is the standard Swing way to signal a refused action and normally beeps, and then selectAll, so that the next keystroke replaces the bad text. Selecting moves the caret and so runs caretUpdate again, but that only reaches the same verdict on the same text. On an empty field there is nothing to select and only the feedback remains.

To know at Enter whether the text was refused, I keep the current message in a field instead of testing for red. The public setForeground can repaint the text field at any time, so the colour is a poor record of a rejection. The existing test against validColor stays for the accepted case, because black text is text that has already been applied and Enter does nothing with it today. I make the new field transient: Swing components are serializable, and a transient private field leaves the default serial form of the class alone.

applyValue also has to take part. When it rewrites the text, it paints it black, and any earlier complaint is then obsolete. I cannot leave the clearing to caretUpdate, because a caret event does not necessarily follow the final text: setText may empty the field first, and the last event seen may belong to that empty state. So the message is dropped explicitly after setText, and the black colour is set after that, which keeps the present look of a value set from outside.

The catch in caretUpdate deserves a careful decision. It catches Exception around applyValue as well as around the parse, and applyValue ends by firing the "value" property. A NumberFormatException from a listener therefore paints perfectly good text red today, and any other exception disappears. Checking the text before applying it separates the two, so a failing listener no longer turns valid input into rejected input.

I do not let those listener exceptions escape, though. A caret event can arrive while the document is still notifying its own listeners, and a listener that tries to set the text at that point probably gets an IllegalStateException, which is silently dropped at present. JYearChooser overrides applyValue, so its work runs inside this call as well. Throwing through the middle of a keystroke could turn something harmless into a broken edit. I keep the exceptions contained and say so in a comment; whether they should be reported elsewhere is a separate question.

For subclasses and callers the surface does not move. applyValue keeps its signature, which the final override in JYearChooser relies on, and setValue still passes true for both views. The messages read minimum and maximum each time the text is checked, so a subclass that works with a different range gets its own numbers in the hint.

A test should set the text of the inner field to an empty string, a word, -1, 150 and 99999999999, and check that each one leaves the value alone and gives the fitting message, with the last two both reported as above the maximum. It should check that 0 and 100 are accepted with no tooltip, that setValue after a rejected text clears the tooltip and leaves the text black, and that Enter on rejected text leaves the value alone and the text selected. One more case belongs there: a listener that throws NumberFormatException while 15 is typed must not leave the text red.

@@ -8,17 +8,21 @@
 import java.awt.event.ActionListener;
 import java.awt.event.AdjustmentEvent;
 import java.awt.event.AdjustmentListener;
+import java.math.BigInteger;
 
 import javax.swing.JFrame;
 import javax.swing.JPanel;
 import javax.swing.JScrollBar;
 import javax.swing.JTextField;
+import javax.swing.UIManager;
 import javax.swing.event.CaretEvent;
 import javax.swing.event.CaretListener;
 
 /**
  * This class implements a spin field: a text field with a vertical
  * scroll bar for changing the value. JYearChooser extends this class.
+ * Text that cannot be accepted is shown in red, and the tooltip of the
+ * text field then says what is wrong with it.
  */
 public class JSpinField
 	extends JPanel
@@ -28,6 +32,10 @@
 	JScrollBar scrollBar;
 	
 	private Color validColor;
+	
+	// What is wrong with the text as it stands, or null if it is acceptable. Kept apart from the
+	// text colour, which setForeground can change at any time.
+	private transient String inputProblem;
 	
 	int minimum = 0, maximum = 100;
 	private int value = 0;
@@ -76,6 +84,9 @@
 		if (setText)
 		{
 			textField.setText(Integer.toString(value));
+			// The text was just replaced by a valid value, so an earlier complaint no longer holds.
+			// A caret event for the final text is not certain to follow, hence the explicit call.
+			showProblem(null);
 			textField.setForeground(Color.black);
 		}
 		
@@ -84,6 +95,53 @@
 	
 		// Fired after both views are updated; listeners see the clamped value, not newValue.
 		firePropertyChange("value", old, value);
+	}
+	
+	/**
+	 * Says what is wrong with the given text, or returns null if it is a whole number within
+	 * minimum..maximum. Parses to BigInteger, so that a number too long for an int is reported
+	 * as out of range and not as something that is no number.
+	 */
+	private String describeProblem(String text)
+	{
+		String hint = "Enter a whole number from " + minimum + " to " + maximum + ".";
+		
+		if (text.length() == 0)
+			return hint;
+		
+		// Shortened, so that a long paste does not stretch the tooltip across the screen.
+		String shown = text;
+		if (shown.length() > 20)
+			shown = shown.substring(0, 20) + "...";
+		shown = "\"" + shown + "\"";
+		
+		BigInteger number;
+		try
+		{
+			number = new BigInteger(text);
+		}
+		catch(NumberFormatException exc)
+		{
+			return shown + " is not a whole number. " + hint;
+		}
+		
+		if (number.compareTo(BigInteger.valueOf(minimum)) < 0)
+			return shown + " is below the minimum. " + hint;
+		if (number.compareTo(BigInteger.valueOf(maximum)) > 0)
+			return shown + " is above the maximum. " + hint;
+		
+		return null;
+	}
+	
+	/**
+	 * Remembers the problem and shows it as red text with a tooltip. Null stands for acceptable
+	 * text, which gets validColor and no tooltip.
+	 */
+	private void showProblem(String problem)
+	{
+		inputProblem = problem;
+		textField.setForeground(problem == null ? validColor : Color.red);
+		textField.setToolTipText(problem);
 	}
 	
 	public final void setValue(int _value)
@@ -109,29 +167,25 @@
 
 	public void caretUpdate(CaretEvent e)
 	{
-		// Reparses on every caret move, so the colour tracks each keystroke. Red marks unparsable
-		// or out-of-range text, validColor marks text already applied.
-		int value;
-		try
-		{
-			value = Integer.valueOf(this.textField.getText()).intValue();
-
-			if (value < minimum || value > maximum)
+		// Rechecks on every caret move, so colour and tooltip track each keystroke. Red marks
+		// unparsable or out-of-range text, validColor marks text already applied.
+		String text = this.textField.getText();
+		String problem = describeProblem(text);
+		showProblem(problem);
+
+		if (problem == null)
+		{
+			try
 			{
-				textField.setForeground(Color.red);
-			}
-			else
-			{
-				textField.setForeground(validColor);
 				// Only the scroll bar is synced here: resetting the text from inside a caret event
 				// would disturb the edit in progress.
-				applyValue(value, false, true);
+				applyValue(Integer.parseInt(text), false, true);
 			}
-		}
-		catch(Exception exc)
-		{
-			if (exc instanceof NumberFormatException)
-				textField.setForeground(Color.red);
+			catch(Exception exc)
+			{
+				// The text itself is fine, so this comes from a listener or a subclass. It is kept
+				// from breaking the edit in progress, and it does not mark the text as wrong.
+			}
 		}
 
 		textField.repaint();
@@ -155,6 +209,15 @@
 	
 	public void actionPerformed(ActionEvent e)
 	{
+		// Rejected text is never committed. Enter answers with the error feedback of the look and
+		// feel and selects the text for retyping; the tooltip says what is wrong.
+		if (inputProblem != null)
+		{
+			UIManager.getLookAndFeel().provideErrorFeedback(textField);
+			textField.selectAll();
+			return;
+		}
+		
 		// Enter only commits when caretUpdate last painted the text validColor, so the parse below
 		// sees text that already parsed in range.
 		if (textField.getForeground().equals(validColor))
